A fingerprint prompt can be given a fallback button title without a control request type. Both fallback arguments are nullable, and the title is handed on as it was set, so whoever builds the prompt sees a label and has every reason to show a button that has nothing to send when the user taps it. A fallback title should only be reported while there is a control request behind it, whichever order the two values are set in. Complete pairs, prompts without a fallback, and a request type set without a title should behave as they do today.

The fallback consists of two values that only make sense together: the text on the button and the ControlRequestType that goes out when the user takes it. At present they are independent fields with plain accessors. getFallbackButtonTitle returns mFallbackButtonTitle regardless of what mFallbackControlRequestType holds, and createFallbackEnabledPrompt marks both arguments @Nullable. The comment inside that factory even admits the consequence: a title without a request type leaves the button with no request to send.

Take createFallbackEnabledPrompt("Sign in", "Use PIN", null). Assuming the implementation stores its arguments as given, getFallbackButtonTitle answers "Use PIN" today while getFallbackControlRequestType answers null. Code that decides on the title whether to show a fallback would offer "Use PIN" and then have nothing to submit on a tap. With the new getter the same call yields null for both, so the prompt reads as one with no fallback. If a non-null request type is passed along with "Use PIN", the getter still returns "Use PIN" and the type getter returns that request type, exactly as now.

The tempting place for the rule is the setter: ignore the title if no request type is present. That would be wrong, because FingerprintInputImpl calls setFallbackButtonTitle before setFallbackControlRequestType. At the moment the title arrives the request type is still null even for a perfectly good pair, so the setter would throw away every title. Deciding when the title is read avoids any dependence on order, and it also gives the right answer if the request type is set to null later on: the title disappears from view, and it returns if a request type is set again.

I could also blank the title in createFallbackEnabledPrompt before delegating. That would cover the factory but leave the public setters able to build the same dead button by hand. Rejecting the call with an exception is the other option, but the signature explicitly permits null, and failing an authentication flow over a missing optional value is a harsher outcome than simply not offering the fallback. A check in the getter covers both routes and keeps every currently accepted call accepted.

The opposite half of the pair, a request type without a title, I leave alone. A missing label is something a prompt can fill in with a default of its own, and some consumer may probably do so; a missing request is something nobody downstream can invent. Hiding the request type there would change a result that may be perfectly usable. So getFallbackControlRequestType keeps returning the stored value, and its documentation should say that this is deliberate, because otherwise the asymmetry looks like an oversight.

Inside the title getter I ask getFallbackControlRequestType() rather than reading the field. For a plain instance the two are the same, but a subclass that supplies its own request type should have that one count. JsToJavaProxyFingerprintInput overrides all of these accessors, so it does not pass through the new check and keeps answering for itself. Whether values arriving by that route can be half configured is a separate matter that would still have to be looked at there.

Callers should notice nothing beyond the incomplete case. The known callers use FingerprintInput.create with only a prompt, and the fallback title field has no initial value, so a null title is already an ordinary answer for them. I considered putting @Nullable on the getter, but there are Kotlin users of this type, and the annotation could turn an existing use into a compile problem. Stating the null in the Javadoc is enough for this fix.

Several comments have to move with the behaviour. The factory's inner comment describes the dead button as the outcome, which stops being true, and its @param lines only repeat the names without saying that the title depends on the request type. The setters deserve a word as well: someone who sets a title and immediately reads back null needs to learn why from the documentation. The raw field should carry a remark that it may hold a title which is not being reported.

A test should pin down four things: a title with a null request type reads back as null; a complete pair reads back unchanged; the title appears when it is set first and the request type second, which guards against someone moving the check into the setter; and clearing the request type hides the title again. A fifth case, a request type with a null title, should confirm that the request type is still returned.

@@ -6,6 +6,9 @@
 
 /**
  * Fingerprint prompt settings; the fallback fields are only set by the fallback factory.
+ * <p>
+ * A fallback title is only reported while there is a control request to send for it, so a prompt
+ * never offers a fallback button that does nothing.
  */
 public abstract class FingerprintInput extends InputResponseType {
 
@@ -13,6 +16,10 @@
 
     private String mPrompt;
     private String mCancelButtonTitle;
+    /**
+     * Title as it was set, with or without a request type. Read it through
+     * {@link #getFallbackButtonTitle()}, which holds it back while the request type is missing.
+     */
     private String mFallbackButtonTitle;
     /**
      * Control request sent when the user takes the fallback button; null when no fallback is
@@ -33,12 +40,14 @@
     /**
      * Fingerprint information prompt string that will appear in the fingerprint device UI during authentication.
      * @param prompt String prompt
-     * @param fallbackButtonTitle String fallbackButtonTitle
-     * @param fallbackControlRequestType ControlRequestType fallbackControlRequestType
+     * @param fallbackButtonTitle String title of the fallback button; has no effect without a
+     *                            fallbackControlRequestType
+     * @param fallbackControlRequestType ControlRequestType sent when the user takes the fallback
+     *                                   button; null for a prompt without a fallback
      */
     public static FingerprintInput createFallbackEnabledPrompt(@Nullable String prompt, @Nullable String fallbackButtonTitle, @Nullable ControlRequestType fallbackControlRequestType) {
-        // All three arguments are nullable; a fallback title without a request type leaves the
-        // button with no request to send.
+        // All three arguments are nullable; a fallback title without a request type is not
+        // reported by getFallbackButtonTitle(), so the prompt reads as one without a fallback.
         return FingerprintInputImpl.createFallbackEnabledPromptImpl( prompt,  fallbackButtonTitle,  fallbackControlRequestType);
     }
 
@@ -50,10 +59,22 @@
         return mCancelButtonTitle;
     }
 
+    /**
+     * Title of the fallback button.
+     * @return the title, or null when none is set or when there is no control request to send
+     */
     public String getFallbackButtonTitle() {
+        // Checked on read and not in the setters, since the title may be set before the request type.
+        if (getFallbackControlRequestType() == null) {
+            return null;
+        }
         return mFallbackButtonTitle;
     }
 
+    /**
+     * Control request sent when the user takes the fallback button. It is returned even when no
+     * title is set, as the prompt can still supply a title of its own.
+     */
     public ControlRequestType getFallbackControlRequestType() {
         return mFallbackControlRequestType;
     }
@@ -66,10 +87,18 @@
         this.mCancelButtonTitle = cancelButtonTitle;
     }
 
+    /**
+     * Sets the fallback button title. It is reported only once a request type is set as well; the
+     * two may be set in either order.
+     */
     public void setFallbackButtonTitle(String fallbackButtonTitle) {
         this.mFallbackButtonTitle = fallbackButtonTitle;
     }
 
+    /**
+     * Sets the control request of the fallback button. Null turns the fallback off, and the title
+     * is then no longer reported.
+     */
     public void setFallbackControlRequestType(ControlRequestType fallbackControlRequestType) {
         this.mFallbackControlRequestType = fallbackControlRequestType;
     }
